The emoji panel has no way to delete, and backspace does not treat an emoji as one unit. Each inserted emoji is a long "#[...]#" marker drawn as one image. One backspace removes only the last character of the marker. The image can still show, yet the text underneath is broken, and the rewrite on send then produces mangled output instead of the emoji code.

The panel should offer a delete key on every page. Deleting, from that key or from the keyboard, should remove a whole emoji at once, so a broken marker can never be sent.

Today an emoji is inserted by building a marker of the form "#[" + png + "]#" and laying an ImageSpan over the whole marker with SPAN_EXCLUSIVE_EXCLUSIVE. The field shows a picture, but the editable text still holds roughly twenty characters per emoji. The send handler depends on those characters. It replaces "#[face.png/" with "[em=" and ".png]#" with "]", so it only produces a clean code when the marker is intact.

Nothing protects the marker. The text watcher only toggles the clear button and enables the field, and its beforeTextChanged and afterTextChanged are empty. A backspace at the end of an emoji removes the trailing "#". The span does not disappear, it shrinks to the remaining text, so the user may still see the image and think nothing happened.

Here is the concrete case. The field holds "hi" followed by the marker "#[face.png/smile.png]#", 22 characters, so the span covers [2, 24). One backspace deletes [23, 24) and leaves "hi#[face.png/smile.png]". On send, the first replacement gives "hi[em=smile.png]". The second finds no ".png]#" and does nothing, so the server receives "hi[em=smile.png]" instead of either "hi[em=smile]" or just "hi". The comment on the rewrite in the send handler already admits that markers lacking the expected prefix or suffix are "only partly rewritten".

There is also no delete control in the panel itself. initStaticFaces deliberately drops "emotion_del_normal.png" from the list so the delete icon is not offered as an emoji. The asset sits in the same folder as the faces, but it is never used. A user who opens the panel, which hides the keyboard, has to close it again to remove an emoji.

I want to fix both paths with one rule: an emoji is deleted whole. For the keyboard path, the natural place is the existing TextWatcher. Soft keyboards often delete through the input connection without sending key events, so a key listener for the delete key would miss many deletions. The watcher sees every change to the Editable.

In beforeTextChanged, for a pure deletion (count > 0 and after == 0), I collect every ImageSpan that overlaps the removed range [start, start + count) without being fully inside it. I test the overlap strictly, with spanStart < end and spanEnd > start, so spans that only touch the range are ignored. In afterTextChanged, each of those spans has either shrunk to the part of the marker that is left, or has been dropped by the builder because it became empty. For each span that is still attached, I remove the span and delete its remaining range.

These deletions fire the watcher again. A selfEditing flag makes before and after return early while the view edits its own text. I copy the pending list before deleting, because the nested beforeTextChanged clears it. onTextChanged still runs for the nested change, which is right, since the clear button should follow the final text.

With the new lines, the "hi" example works out like this. The deletion [23, 24) cuts into the span [2, 24). After the deletion the span sits at [2, 23), it is removed, and the text becomes "hi". The same logic covers a selection that cuts an emoji in half, and a single backspace with the cursor somewhere inside a marker. I leave replacements, where after is non-zero, alone. The task only concerns deleting, and deciding where typed text should land inside a marker is a different question.

For the panel, I put the delete asset back as the last entry of every page instead of discarding it. The grid is still 6 by 4. One cell is now the key, so each page holds 23 faces, and I route this through a small getFacesPerPage helper. getPagerCount and the slice in viewPagerItem both use it. They have to agree, otherwise subList would run past the end or faces would be skipped.

This changes the paging. With 50 faces, the pages are now 23, 23 and 4 faces, each followed by the key, still 3 pages. With 46 faces there are exactly 2 pages. With 48 faces there were 2 pages before and there are 3 now. The dots follow getPagerCount, so they stay in step with the pages. On the partial last page, the key comes right after the last face rather than in the bottom-right cell. I accept that, because padding with blank names would push entries through FaceGVAdapter that it was probably never written to handle.

FaceGVAdapter probably looks up each name in the "face.png" folder, where the delete icon also lives. The name the click handler reads from the item's TextView probably carries the "face.png/" prefix, judging by the marker form the rewrite expects. I compare with endsWith against the delete asset name, so the key is recognised whether the prefix is there or not. The name string and the folder name become constants, so the list call, the remove and the check cannot drift apart.

The key runs a deleteBackward method. A non-empty selection is deleted as it stands, and the watcher trims any emoji it cuts into. With a bare cursor at 0 nothing happens. Otherwise, if an emoji ends exactly at the cursor, its whole range is deleted. If not, one character is removed, stepping back over a surrogate pair so a keyboard emoji is not split.

To find an emoji before the cursor, I first look for an ImageSpan whose end equals the cursor. getFace can also return the bare marker with no span when the asset fails to open or decode. For that case I also match the text itself. It must end in "]#", the last "#[face.png/" before the cursor must start the match, and the first "]#" after it must be the closing one. Ordinary text that happens to end in "]#" is left alone.

Several comments become false and need mending: the file header about 24 per page, the page-count example, the slice example (page 2 now gets indices 46 to 49 plus the key), the initStaticFaces note about dropping the icon, and the note on insert. insert clears a selection through the watcher, so if the selection began inside an emoji, the cursor lands at that emoji's start. Nothing about sending changes. The rewrite, the login check and the ids are untouched, and so are the public setters that the activities call.

A test should pin down several cases. A backspace at the end of a spanned marker empties it entirely. A backspace inside a marker removes the whole marker. A selection covering half a marker removes the whole marker. The panel key removes a span-less marker. The key removes a single character after plain text. The key does nothing at position 0. Page counts should be 2 for 46 faces and 3 for 47, and the final entry of every page should be the delete asset.

@@ -1,8 +1,10 @@
 /*
  * Provides a comment input bar with a paged emoji panel and sends the text through
- * BookCommentPresenter. Emoji names are read from the assets folder "face.png" and laid out 24 to
- * a page (6 columns by 4 rows), with one dot per page. Tapping an emoji inserts a "#[name]#"
- * marker at the cursor, shown as its image. On send, the user must pass a stored flag check, and
+ * BookCommentPresenter. Emoji names are read from the assets folder "face.png" and laid out 23 to
+ * a page on a 6 by 4 grid, each page closing with a delete key, with one dot per page. Tapping an
+ * emoji inserts a "#[name]#" marker at the cursor, shown as its image. Deleting, by the panel key
+ * or by the keyboard, removes an emoji as a whole rather than leaving part of its marker behind.
+ * On send, the user must pass a stored flag check, and
  * the text must be non-empty. Markers are then rewritten, and the text goes out as a new topic or
  * as a reply, depending on setReplay, using the ids set through setBookId and setTid.
  */
@@ -15,6 +17,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
@@ -78,12 +81,52 @@
     private boolean isReplay = false;
 
     /**
+     * Name of the delete-key asset inside the face folder. It is kept out of the emoji list and
+     * shown instead as the last entry of every page.
+     */
+    private static final String FACE_DEL = "emotion_del_normal.png";
+    /**
+     * Asset folder that holds the face images.
+     */
+    private static final String FACE_DIR = "face.png";
+    /**
+     * Start and end of an inserted marker, as it stands in the field before the rewrite on send.
+     */
+    private static final String MARKER_OPEN = "#[" + FACE_DIR + "/";
+    private static final String MARKER_CLOSE = "]#";
+    /**
+     * Emoji spans that a pending deletion cuts into, noted before the change and removed whole
+     * after it.
+     */
+    private final List<ImageSpan> brokenSpans = new ArrayList<>();
+    /**
+     * Set while this view edits the text itself, so the watcher ignores those nested changes.
+     */
+    private boolean selfEditing = false;
+
+    /**
      * Shows the clear button only while the field holds text, and hides it once the text is empty.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            // A plain deletion that cuts into an emoji would leave a broken marker behind, which
+            // the rewrite on send only partly turns back into a code. Such spans are noted here
+            // and the rest of each one is removed in afterTextChanged.
+            brokenSpans.clear();
+            if (selfEditing || count == 0 || after != 0 || !(charSequence instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) charSequence;
+            int end = start + count;
+            ImageSpan[] spans = spanned.getSpans(start, end, ImageSpan.class);
+            for (ImageSpan span : spans) {
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                if (spanStart < end && spanEnd > start && (spanStart < start || spanEnd > end)) {
+                    brokenSpans.add(span);
+                }
+            }
         }
 
         @Override
@@ -103,7 +146,26 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            if (selfEditing || brokenSpans.isEmpty()) {
+                return;
+            }
+            // The nested change below clears brokenSpans, so work on a copy.
+            List<ImageSpan> spans = new ArrayList<>(brokenSpans);
+            brokenSpans.clear();
+            selfEditing = true;
+            try {
+                for (ImageSpan span : spans) {
+                    // A span emptied by the deletion is already detached and reports -1.
+                    int spanStart = editable.getSpanStart(span);
+                    int spanEnd = editable.getSpanEnd(span);
+                    editable.removeSpan(span);
+                    if (spanStart >= 0 && spanEnd > spanStart) {
+                        editable.delete(spanStart, spanEnd);
+                    }
+                }
+            } finally {
+                selfEditing = false;
+            }
         }
     };
 
@@ -307,12 +369,13 @@
         try {
             // Lists the file names in the asset folder "face.png". If listing throws, the
             // exception is printed, and whatever was already added stays in the list.
-            String[] faces = context.getAssets().list("face.png");
+            String[] faces = context.getAssets().list(FACE_DIR);
             for (int i = 0; i < faces.length; i++) {
                 staticFacesList.add(faces[i]);
             }
-            // Drops the delete-icon asset so it is not offered as an emoji.
-            staticFacesList.remove("emotion_del_normal.png");
+            // Drops the delete-icon asset so it is not offered as an emoji; each page adds it
+            // back as its delete key instead.
+            staticFacesList.remove(FACE_DEL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -323,11 +386,19 @@
      * 根据表情数量以及GridView设置的行数和列数计算Pager数量
      */
     private int getPagerCount() {
-        // Rounds up to whole pages of columns*rows (24) faces. For example, 50 faces give 2 full
-        // pages plus 1 partial page, so 3 pages; 48 faces give exactly 2 pages.
+        // Rounds up to whole pages of getFacesPerPage() (23) faces, since one of the 24 cells of
+        // each page holds the delete key. For example, 50 faces give 2 full pages plus 1 partial
+        // page, so 3 pages; 46 faces give exactly 2 pages.
         int count = staticFacesList.size();
-        return count % (columns * rows) == 0 ? count / (columns * rows) : count
-                / (columns * rows) + 1;
+        int perPage = getFacesPerPage();
+        return count % perPage == 0 ? count / perPage : count / perPage + 1;
+    }
+
+    /**
+     * Faces shown on one page. The last cell of each page is kept for the delete key.
+     */
+    private int getFacesPerPage() {
+        return columns * rows - 1;
     }
 
     private void InitViewPager() {
@@ -378,12 +449,14 @@
         View layout = inflater.inflate(R.layout.face_gridview, null);
         GridView gridview = layout.findViewById(R.id.chart_face_gv);
 
+        int perPage = getFacesPerPage();
         List<String> subList = new ArrayList<>();
-        // Takes this page's slice, from position*24 up to the next multiple of 24, capped at the
-        // list size. With 50 faces, page 2 gets indices 48 and 49.
-        subList.addAll(staticFacesList.subList(position * columns * rows,
-                (columns * rows * (position + 1)) > staticFacesList.size() ? staticFacesList
-                        .size() : (columns * rows * (position + 1))));
+        // Takes this page's slice, from position*23 up to the next multiple of 23, capped at the
+        // list size, and closes the page with the delete key. With 50 faces, page 2 gets indices
+        // 46 to 49 followed by the delete key.
+        subList.addAll(staticFacesList.subList(position * perPage,
+                Math.min(perPage * (position + 1), staticFacesList.size())));
+        subList.add(FACE_DEL);
         gridview.setAdapter(new FaceGVAdapter(subList, context));
         gridview.setNumColumns(columns);
         // 单击表情执行的操作
@@ -399,7 +472,12 @@
                     // printed, and nothing is inserted.
                     TextView tv = (TextView) ll.getChildAt(1);
                     String png = tv.getText().toString();
-                    insert(getFace(png));
+                    // The last entry of each page is the delete key, not an emoji to insert.
+                    if (png.endsWith(FACE_DEL)) {
+                        deleteBackward();
+                    } else {
+                        insert(getFace(png));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -424,7 +502,8 @@
 
     /**
      * Replaces any selected range with the text: it deletes the selection first, then inserts at
-     * the resulting cursor, which is the old selection start.
+     * the resulting cursor, which is the old selection start, or the start of an emoji the
+     * selection cut into, since that emoji is removed whole.
      */
     private void insert(CharSequence text) {
         int start = Selection.getSelectionStart(editText.getText());
@@ -435,6 +514,60 @@
         }
         int index = Selection.getSelectionEnd(editText.getText());
         editText.getText().insert(index, text);
+    }
+
+    /**
+     * Acts as a backspace for the panel's delete key. A selection is removed as it stands. With
+     * no selection, an emoji right before the cursor goes as a whole, whether it is drawn as an
+     * image or left as a plain marker; otherwise one character is removed.
+     */
+    private void deleteBackward() {
+        Editable editable = editText.getText();
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (end == 0) {
+            return;
+        }
+        int from = faceStartBefore(editable, end);
+        if (from < 0) {
+            from = end - 1;
+            // Keeps a character made of a surrogate pair together.
+            if (from > 0 && Character.isLowSurrogate(editable.charAt(from))
+                    && Character.isHighSurrogate(editable.charAt(from - 1))) {
+                from--;
+            }
+        }
+        editable.delete(from, end);
+    }
+
+    /**
+     * Returns where the emoji that ends exactly at the given position starts, or -1 if the text
+     * before that position is not an emoji.
+     */
+    private int faceStartBefore(Editable editable, int end) {
+        ImageSpan[] spans = editable.getSpans(end, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (editable.getSpanEnd(span) == end && editable.getSpanStart(span) < end) {
+                return editable.getSpanStart(span);
+            }
+        }
+        // A marker whose image could not be loaded carries no span, so it is matched by its
+        // text: the last marker opening before the position, closed right at the position.
+        String before = editable.subSequence(0, end).toString();
+        if (before.endsWith(MARKER_CLOSE)) {
+            int open = before.lastIndexOf(MARKER_OPEN);
+            if (open >= 0 && before.indexOf(MARKER_CLOSE, open) == end - MARKER_CLOSE.length()) {
+                return open;
+            }
+        }
+        return -1;
     }
 
     public void setReplay(boolean isReplay) {
